The option circles in the settings sheet stop following the text color settings. Once the sheet has been collapsed, the presenter no longer hears about text color changes, even after `show()` opens it again, so the font circles keep outdated theme colors. The text size circles are drawn from the same day theme colors but are never refreshed, not even during the first opening. Whenever the sheet is opened through `show()`, both sections should display the current colors, including changes made while it was closed, and should keep following changes while it is open.

The presenter registers with the default EventBus exactly once, as the first statement of `init`. The sheet callback calls `unregister` whenever the new state is `STATE_COLLAPSED`. `show()` sets the state to `STATE_EXPANDED` and does nothing else, and its own comment says that the registration is set up in `init`. The subscription therefore covers only the time from construction to the first collapse. A presenter that is collapsed and then shown again is visible and usable, but `onTextColorSettingsEvent` can no longer be called on it.

The second gap is in the handler itself. `onTextColorSettingsEvent` clears `settingsFontContainer` and calls `initFontSection()`, so that the circles take on the current theme colors. However, `getCircleView` for a `TextSizeModel` also passes `DayTheme.getCurrentDayThemeColors(context)` to the circle it builds. Those colors are read when the view is created, so an existing text size circle cannot follow a later change. Even while the subscription is alive, one event leaves the font circles in the new colors and the text size circles in the old ones.

Take a sheet that is opened, closed with `hide()`, and opened again with `show()`, with one `TextColorSettingsEvent` posted while it is closed. Under the present code, the collapse unregisters the presenter, the event reaches nobody here, and `show()` only expands the sheet. Both sections still show the colors from before the event, and a second event posted while the sheet is open again is missed as well. Under the new code, `show()` finds that `isRegistered(this)` is false, registers, and rebuilds both sections before expanding. The missed change is therefore already drawn, and the second event is delivered normally.

Registering again is not enough on its own. An ordinary EventBus post is not replayed to a subscriber that arrives later, so an event posted during the closed period is lost for good. That is why resuming the subscription and rebuilding the sections belong together. The rebuild reads the theme colors afresh, so it does not matter whether zero, one or five events were posted in between. I do not need to remember what was missed, because the current colors are the only ones that count.

The simplest alternative is to delete the `unregister` call and stay subscribed for the presenter's whole life. I reject that because the default EventBus would then keep a strong reference to the presenter, and through it to the activity, with nothing in this code to release it. Dropping the subscription on collapse is a sensible rule. What is missing is the matching step when the sheet opens, and `show()` is the natural place for it.

I also consider resuming from `onStateChanged` when the sheet starts dragging or reaches the expanded state. The callback is attached in `init`, and no line near it removes it again. If a second presenter is ever built for the same container, the first one's callback probably stays attached, and it would then subscribe a stale presenter again and rebuild views that are no longer on screen. Resuming in `show()` touches only the presenter that the caller actually asks to open. The cost is that a sheet dragged open from a visible collapsed edge would not resume. Whether the layout allows that still has to be checked.

The registration in `init` stays where it is, so a change that arrives between construction and the first `show()` is still handled by the event itself. This makes the `isRegistered` check necessary rather than decorative, because EventBus throws an `EventBusException` when the same subscriber is registered twice. On the first `show()` the presenter is still subscribed, so the new step returns at once and no views are built a second time. The same applies when `show()` is called on an open sheet, or while a collapse is still settling and the callback has not yet reported `STATE_COLLAPSED`.

For the rebuild I follow the pattern the font section already uses: remove the option views from the container, then run the section's init function again. Doing this for both sections in one private function means that the event handler and `show()` cannot drift apart. Clearing first matters, because otherwise a second set of options would be added on top of the first. It does assume that the text size container holds only generated options, as the font container probably does, and that should be confirmed in the layout.

Several comments become false and have to change with the behavior. The file header says that `show` and `hide` only set the sheet state, the comment in `init` says that events arrive only until the first collapse, and the comment in `show()` says the same in other words. I also want a comment at the `unregister` call, because the gap it opens is exactly what `show()` now has to make up for.

A test should pin down the whole cycle: construct, show, collapse, post a text color event, show again, and check that both containers hold circles in the current colors and the same number of options as before. It should then post another event while the sheet is open and check both sections again. A separate case should call `show()` twice in a row and expect no exception from EventBus. A last one should post an event during the first opening and check the text size circles in particular, since they stay outdated there today.

@@ -4,9 +4,11 @@
  * wires each section and shows the scrim. The switches read and write SettingsHelper, dim their
  * labels when off, and some post EventBus events so other screens can react. The font and
  * text-size sections pass their option lists and click handling to
- * GenericSelectableSectionHelperEtil. show and hide only set the BottomSheetBehavior state, and
- * the sheet callback fades the scrim while sliding and unregisters from the bus once the sheet is
- * collapsed.
+ * GenericSelectableSectionHelperEtil, and both are rebuilt when the text color settings change,
+ * because their option circles are drawn in the current day theme colors. show registers with the
+ * bus again if an earlier collapse ended the registration, then expands the sheet; hide only sets
+ * the BottomSheetBehavior state. The sheet callback fades the scrim while sliding and unregisters
+ * from the bus once the sheet is collapsed.
  */
 package com.alrenex.writeaday
 
@@ -76,8 +78,9 @@
   private val binding: SettingsBottomSheetBinding
 
   init {
-    // Registered before the views are built; the callback below unregisters on collapse, so bus
-    // events reach this presenter only until the sheet first collapses.
+    // Registered before the views are built; the callback below unregisters on collapse and show
+    // registers again, so bus events reach this presenter until the first collapse, and after that
+    // from each show until the next collapse.
     EventBus.getDefault().register(this)
     // Removes any earlier sheet content so inflating with attachToParent true does not stack a
     // second layout in the container.
@@ -104,6 +107,8 @@
 
       override fun onStateChanged(bottomSheet: View, newState: Int) {
         if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+          // Events posted from here until the next show are missed; show makes up for them by
+          // rebuilding the option sections.
           // The qualified this is needed because a bare this here would be the callback object,
           // not the presenter.
           EventBus.getDefault().unregister(this@SettingsBottomSheetPresenter)
@@ -299,6 +304,8 @@
         override fun getCurrentObject() = TextSizeModel.currentTextSizeModel
 
         override fun getNameString(item: TextSizeModel) = item.nameString
+        // The theme colors are read when the circle is built, so a color change only shows up after
+        // the section is rebuilt.
         override fun getCircleView(context: Context, item: TextSizeModel): View {
           val nestedCircleView = SettingsViewHelperEtil.getCircleView(context, DayTheme.getCurrentDayThemeColors(context))
           val nestedFontTextView = SettingsViewHelper.createTextViewForOption(
@@ -388,16 +395,41 @@
 
   @Subscribe
   fun onTextColorSettingsEvent(textColorSettingsEvent: TextColorSettingsEvent) {
-    // The old option views are cleared and the section is rebuilt so the circles take on the
-    // current theme colors. The padding guard in initFontSection keeps the padding from being
-    // applied again.
+    rebuildOptionSections()
+  }
+
+  /**
+   * Registers with the EventBus again after a collapse has unregistered this presenter. Does
+   * nothing while the presenter is still registered, because registering twice throws.
+   */
+  private fun resumeListening() {
+    val eventBus = EventBus.getDefault()
+    if (eventBus.isRegistered(this)) return
+
+    eventBus.register(this)
+    // Color changes posted while the sheet was collapsed never reached this presenter, so the
+    // circles may be out of date.
+    rebuildOptionSections()
+  }
+
+  /**
+   * Clears the old option views and builds the font and text-size sections again, so the circles
+   * take on the current theme colors. The padding guard in each section keeps the padding from
+   * being applied again.
+   */
+  private fun rebuildOptionSections() {
     binding.settingsFontContainer.removeAllViews()
     initFontSection()
+
+    binding.settingsTextSizeContainer.removeAllViews()
+    initTextSize()
   }
 
   fun show() {
-    // Only the sheet state changes here; the scrim visibility and the EventBus registration are
-    // set up in init.
+    // Runs before expanding, so the sheet already has the current colors when it slides up. The
+    // first show after construction finds the registration from init and rebuilds nothing. The
+    // scrim visibility is set up in init.
+    resumeListening()
     bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
   }
 }
